Statistics files can stay open after an I/O failure. If creating the initial key pages fails once all six page managers are open, none of them is closed and the caller has nothing to close them with. Likewise, a file whose flush fails is never closed. Both failures should release every open file, while callers still get the same IOException, or the same silence, as today.

There are two leaks with the same shape: a step fails between opening a file and closing it, and the close is skipped. In initPageManagers the try block covers only the build calls. The loop that calls newPage on the key managers comes after the catch, so an IOException there leaves the method directly. By then all six slots are filled, and the array is a local that never gets returned. The statistics builder obtains its managers from this method's return value, so on that path it has no reference to close.

In flushAndClose, flush and close sit one after the other in a single try. When flush throws an IOException, control goes straight to the ignoring catch and close never runs. The loader uses this helper for its trie and global statistics files, so a failed flush leaves a handle open without any sign of it. Swallowing the exception is deliberate, as the comment says, but skipping the close does not follow from that.

For the page managers I move the loop inside the existing try, so that the catch already there serves both phases. A second try around the loop would only repeat the closeSuppressedBy call and the rethrow. That call already has to cope with a partly filled array when a build fails, so a full one should be no harder. For the helper I nest a try/finally inside the present try. Two separate try/catch blocks would also work, but each would need its own ignoring catch, and each call would have to declare IOException for that to compile. One outer catch keeps the swallowing in a single place.

Take a fresh directory where the page creation at index 2 throws an IOException. Under the present lines the exception escapes with six managers open; under the new ones all six go to closeSuppressedBy and the same exception is rethrown. Take a file whose flush throws and whose close succeeds: today close is called zero times, afterwards once, and the method still returns normally. If both throw, the exception from close replaces the one from flush and is ignored as well. One corner does differ: an unchecked exception from flush would be lost if close then threw an IOException. I accept that in a helper meant for quiet cleanup. Unchecked exceptions in initPageManagers still bypass the catch, as they do now.

The condition on size and the two newPage calls stay as they are. If a failure leaves a key file with one page, the next open still finds fewer than 2 and adds two more, so pages 0 and 1 exist. Tests should pin down that a failing newPage closes all six managers and surfaces the original exception, that a failing flush still leads to exactly one close with nothing thrown, and that a null file is still skipped. The comments on the catch and on the helper need to state the wider guarantee.

@@ -110,19 +110,20 @@
             aPageManagers[3] = aBuilder.fileName(aFileName + "_obj_values").singlePage().build(theStatsDir);
             aPageManagers[4] = aBuilder.fileName(aFileName + "_subj_keys").multiPage().build(theStatsDir);
             aPageManagers[5] = aBuilder.fileName(aFileName + "_subj_values").singlePage().build(theStatsDir);
+
+            //there has to be 2 pages created
+            for (int i = 0; i < aPageManagers.length; i+=2) {
+                if (aPageManagers[i].size() < 2) {
+                    aPageManagers[i].newPage();
+                    aPageManagers[i].newPage();
+                }
+            }
         }
         catch (IOException e) {
-            // Closes the managers opened before the failure and rethrows the original exception.
+            // Closes the managers opened so far, whether opening a file or creating the key pages
+            // failed, and rethrows the original exception.
             AutoCloser.closeSuppressedBy(e, aPageManagers);
             throw e;
-        }
-
-        //there has to be 2 pages created
-        for (int i = 0; i < aPageManagers.length; i+=2) {
-            if (aPageManagers[i].size() < 2) {
-                aPageManagers[i].newPage();
-                aPageManagers[i].newPage();
-            }
         }
 
         return aPageManagers;
@@ -130,13 +131,17 @@
 
     /**
      * A null file is skipped and any IOException from flush or close is swallowed, so cleanup in a
-     * finally block never masks the main exception.
+     * finally block never masks the main exception. The file is closed even when the flush fails.
      */
     protected void flushAndClose(IOFile theFile) {
         try {
             if (theFile != null) {
-                theFile.flush();
-                theFile.close();
+                try {
+                    theFile.flush();
+                }
+                finally {
+                    theFile.close();
+                }
             }
         } catch (IOException e) {
             //ignore
